Overnight shifts are handled wrongly. For a shift such as 22:00 to 06:00, asking at 23:00 whether the schedule has ended says yes, although the shift has only just begun. Work-shift handlers and the mode applier rely on this answer, so night workers can be switched out of shift mode an hour into their shift. The 23-hour check has the same flaw: 22 to 21 is a 23-hour shift but is reported as short. Whenever the end time is at or before the start time, the end should be taken as falling on the next day.

Today `hasScheduleEnded` turns both the start and the end into timestamps with `DateUtil.getHourMinuteTimestamp`. It returns false when the current time is at or before the start. Otherwise it returns whether the end timestamp is at or before the current time. Both timestamps come only from an hour and a minute, so they are probably anchored on the same day. That holds for a day shift. For a shift whose end time is earlier than its start time, the end lands before the start, so as soon as the start has passed the end has passed too.

Take a shift from 22:00 to 06:00 and a current time of 23:00. The current time is after the 22:00 start, so the first check does not return. The end timestamp is 06:00 on the same day, which is at or before 23:00, so the method says the schedule has ended. The shift actually runs for another seven hours. Callers such as `BaseWorkShiftEventHandler` and `WorkShiftAppStartEventHandler` act on this result, and `WorkShiftModeApplier` checks whether all schedules have ended. A night worker would probably be treated as off shift from the start of the shift until midnight.

`is23PlusHoursSchedule` subtracts the start hour from the end hour and compares the result with 23. Its comment even records that 22 to 6 gives -16. The same mistake shows up in a case that matters: 22 to 21 gives -1 and so false, although the shift lasts 23 hours. Both methods share one root cause, which is that the end time is never placed on the following day.

I fix this with one private helper, `crossesMidnight`. It converts both times to minutes since midnight and reports whether the end is at or before the start. Both methods then use the same rule. Equal times count as crossing, so a shift from 08:00 to 08:00 means a full day, not a zero-length shift. A zero-length shift would be useless as a schedule, and treating it as "ended the moment it starts" was clearly not intended. The helper uses long locals, so the arithmetic works whether `getHour` and `getMinutes` return int or a wider type.

In `hasScheduleEnded`, when the shift crosses midnight, I add one day to the end timestamp. I use a constant built from `TimeUnit.DAYS.toMillis(1)`, which needs the new import. I considered asking `DateUtil` for a next-day timestamp directly. I don't know that it offers one, and adding a day to a value it already returns stays within what the file uses. On a daylight-saving change a night is an hour shorter or longer than 24 hours, so the end can be off by an hour on those two nights. I accept that small drift in exchange for not adding calendar handling here.

For the example, at 23:00 with 22:00 to 06:00, the end becomes 06:00 on the next day, which is after 23:00, so the method now returns false. At 05:00 the current time is before today's 22:00 start, so the first check returns false as before. That matches the existing "before start means not ended" rule. A day shift from 08:00 to 17:00 does not cross midnight, so it behaves exactly as now: at 18:00 it reports ended.

In `is23PlusHoursSchedule` I keep the hour-only comparison that the comment documents, so 0:30 to 23:00 still gives 23 and stays true. When the shift crosses midnight I add 24 to the hour difference. So 22 to 21 gives 23 and is true, and 22 to 6 gives 8 and stays false as before. 8:30 to 8:00 gives 24 and is true for a 23.5-hour shift. 8:00 to 8:30 does not cross, gives 0, and stays false. I also update the method's javadoc and the inline comment, because both describe the old midnight behaviour. The class javadoc gains a sentence stating the next-day rule.

Callers will notice two changes. Overnight schedules no longer report ended right after they start. A schedule with identical start and end times now counts as a full day for both methods, whereas before it ended immediately and was not a 23-plus-hour schedule. Nothing else changes. Null handling stays as the class comment describes, and equals, hashCode and toString are untouched. No stored format is involved, since the mappers only read and write the two times.

A test should pin down these cases. 22:00–06:00 at 23:00 should not be ended, and the same shift at 05:00 should not be ended. 08:00–17:00 at 18:00 should be ended. An equal start and end should not be ended shortly after the start. For the hour check, 22→21 should be true, 22→6 false, 0:30→23:00 true and 8:00→8:30 false. A day shift reached exactly at its end time should still count as ended, since that comparison is unchanged.

@@ -4,12 +4,16 @@
 import com.samsung.android.knox.dai.utils.DateUtil;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One shift given by a start and an end time. Both stay null until their setters run, and the time
- * checks dereference them.
+ * checks dereference them. An end time at or before the start time means the shift ends on the next
+ * day.
  */
 public class ShiftSchedule implements BaseDTO {
+    private static final long ONE_DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private ShiftTime mStartShiftTime;
     private ShiftTime mEndShiftTime;
 
@@ -34,6 +38,9 @@
 
     /**
      * Has schedule ended.
+     * <p>
+     * When the shift crosses midnight (the end time is at or before the start time), the end is taken
+     * on the day after the start.
      *
      * @param currentTimeMillis Current timestamp in millis
      * @return {@code true} if schedule has ended, otherwise {@code false}
@@ -47,19 +54,41 @@
         }
 
         long endShiftInMillis = DateUtil.getHourMinuteTimestamp(mEndShiftTime.getHour(), mEndShiftTime.getMinutes());
+        if (crossesMidnight()) {
+            // The end time belongs to the next day, so move it one day past the start.
+            endShiftInMillis += ONE_DAY_IN_MILLIS;
+        }
         // Reaching the end time exactly counts as ended.
         return endShiftInMillis <= currentTimeMillis;
     }
 
     /**
-     * If the end hour is at least 23 hours after the start hour
+     * If the end hour is at least 23 hours after the start hour, counting the end hour on the next day
+     * when the shift crosses midnight
      *
      * @return {@code true} if the hour difference is 23 or more, otherwise return {@code false}
      */
     public boolean is23PlusHoursSchedule() {
         // Only hours are compared and minutes are ignored: 0:30 to 23:00 gives 23, so it is true.
-        // A shift crossing midnight, such as 22 to 6, gives -16 and is false.
-        return mEndShiftTime.getHour() - mStartShiftTime.getHour() >= 23;
+        // A shift crossing midnight counts its end hour on the next day: 22 to 21 gives 23 and is
+        // true, while 22 to 6 gives 8 and is false.
+        long hourDifference = mEndShiftTime.getHour() - mStartShiftTime.getHour();
+        if (crossesMidnight()) {
+            hourDifference += 24;
+        }
+        return hourDifference >= 23;
+    }
+
+    /**
+     * Whether the shift ends on the day after it starts, which is the case when the end time is at or
+     * before the start time.
+     *
+     * @return {@code true} if the shift crosses midnight, otherwise {@code false}
+     */
+    private boolean crossesMidnight() {
+        long startInMinutes = mStartShiftTime.getHour() * 60L + mStartShiftTime.getMinutes();
+        long endInMinutes = mEndShiftTime.getHour() * 60L + mEndShiftTime.getMinutes();
+        return endInMinutes <= startInMinutes;
     }
 
     @Override
